The portfolio window's trade table always lists trades in the order the portfolio hands them over. With many trades under one security, there is no way to bring the largest volume or the earliest date to the top.

Clicking a column heading should order the rows by that column: first click ascending, second descending, third back to the portfolio's own order. The heading should show which column and direction apply, and the choice should survive selecting another security. Empty values belong at the end. Editing and deleting must still act on the trade the user sees in that row.

When a type node is selected, setPath takes whatever Vector tradesOfType returns for the type index and makes it the table's rows directly. Nothing between that call and the screen has a say in the order, so the user sees the portfolio's own sequence. The class does carry a private sortKey beside columnIndex, which suggests ordering was once thought of, but setPath does not consult it when it chooses the rows.

The first decision is where the ordering lives. Swing can sort in the view with a row sorter on the JTable, and that would be the shortest route. The trouble is that it makes the row numbers of the view differ from those of the model. DeleteEntryAction reads its entry with elementAt on the vector that rowsOf returns, using a row index, and unless it converts that index first, a sorted view would make it pick up the wrong trade. Deleting the wrong trade is a far worse outcome than an unsorted table.

So I order the rows inside the model. The vector the table reads is then itself in the displayed order, and a row index means the same trade for painting, for cell edits and for deletion. DeleteEntryAction needs no change at all, because it keeps receiving the same vector the table draws from.

The second decision is whether to sort that vector in place. I don't want to. tradesOfType may well return the store's own collection, and sorting it would silently rearrange the portfolio's data just because someone clicked a heading. When a sort applies, I copy the vector and sort the copy. When none applies, the vector passes through untouched, so anyone who never clicks a heading gets the same rows as today.

Going back to the original order needs the unsorted trades again. Rather than holding a second vector in step with the first, I remember the path last given to setPath and run setPath again after each click. That beats asking the tree for its selection, because valueChanged uses the path from the event, and that path need not be what the tree currently has selected. Every click therefore rebuilds from what the table is really showing.

I remember the chosen column by name and not by index. The column names change with the trade type, so index 3 may be one thing for one type and something else for another. With a name, a sort on Volume carries over to another security, and a type without that column simply shows its trades in portfolio order. The choice is still held, so it takes effect again on the next type that has the column. sortKey becomes the direction: 1 ascending, -1 descending, 0 for no sort.

Take three trades with volumes 200, 50 and 100, in that order. Today the table shows 200, 50, 100 and a click on the heading does nothing to the rows. With the new behaviour the first click on Volume gives 50, 100, 200, the second gives 200, 100, 50, and the third gives 200, 50, 100 again. After the first click, row 0 of the vector is the trade with volume 50, so deleting the top row reads that trade and not the one with 200.

Comparison has to cope with the kinds of value a trade returns. Two numbers compare as doubles, so 9 comes before 10, which a comparison of text would get wrong. Anything else compares as text without regard to case. For dates that gives calendar order provided they are shown year first, as they probably are, though it is worth checking. If a column ever mixes the two kinds, numbers go ahead of text, which keeps the ordering consistent.

Empty values need a rule of their own. If direction were applied to them as well, a descending sort would put all the blanks at the top, where they are least useful. I decide the empty case before applying the direction, so a null or an empty string ends up last both ways. For prices 12.5, null and 3.0, ascending gives 3.0, 12.5, null and descending gives 12.5, 3.0, null. Collections.sort is stable, so equal trades keep the portfolio's relative order in either direction.

The model also has to hear the clicks. The window constructs this model and passes itself in, and the table is probably built afterwards with the model as its argument, so the constructor is too early to reach for the header. valueChanged already works with the table, so that is where I attach the mouse listener, guarded by a flag so that it happens once only. Users can drag columns around, so the column under the pointer is converted to a model index before its name is looked up. Only the left button counts.

An open cell editor is the subtle case. JTable remembers the editor by row index, and a data change does not close it. If the rows moved underneath it, the typed value would later land on a different trade. So before reordering I ask the editor to stop, and cancel it if it refuses. Stopping it may store the value and trigger followTree, which is harmless: the column name has already been taken from the heading, and setPath then runs with the path that followTree leaves behind.

The heading needs a visible mark, but getColumnName must keep returning the bare name, because getValueAt passes it to the trade to say which value is wanted. So the arrow goes on the header value of the TableColumn and nowhere else. A column without an explicit identifier uses its header value as one, so I also set the identifier to the plain name, and a lookup by name keeps working. The structure event in valueChanged normally rebuilds the columns, which is why the marks are put back after it. On a click, the data event is enough, so dragged columns and widths stay as they are.

One limit is deliberate. The order is worked out when a path is set or a heading is clicked, not continuously. If a price changes while the table is on screen, the row stays where it is until the next selection, click or followTree. Rows that jump about while someone is about to press delete would be worse than an order that is briefly out of date. The data event after a click also clears the row selection, so no highlight is left on an index that now holds another trade.

A test should pin down the three-click cycle on Volume, including that the vector from tradesOfType keeps its own order throughout. It should check that blanks come last in both directions, that rowsOf gives the displayed trade at each index after a sort, and that selecting a type without the sorted column shows portfolio order. It should also confirm that getColumnName returns the name without an arrow while a sort is active.

@@ -4,19 +4,29 @@
  * rows and column names, then refits the table and refreshes the window and its totals. Cell edits
  * go to Trade.setValueAt by column name, and when that reports a change, followTree refreshes the
  * tree node, reselects it and makes the table follow. DeleteEntryAction reads the row vector
- * through rowsOf and calls followTree after each removal.
+ * through rowsOf and calls followTree after each removal. Clicks on a column header sort the rows
+ * by that column: ascending, then descending, then back to the order of the portfolio. The sort
+ * is done on the row vector itself, so a row index means the same trade everywhere.
  */
 package com.branotia.qg.ui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 import com.branotia.qg.portfolio.DataStore;
@@ -41,6 +51,9 @@
 		// only the rows.
 		fireTableStructureChanged();
 		PortfolioWindow.tableOf(owner).sizeColumnsToFit(-1);
+		listenToHeader();
+		// The structure event rebuilds the columns with plain names, so the mark is set again.
+		markSortedColumn();
 		owner.refresh();
 		PortfolioWindow.portfolioOf(owner).refreshTotals();
 	}
@@ -66,6 +79,66 @@
 		{
 			followTree();
 		}
+	}
+	
+	/**
+	 * Lets a click on a column header sort the rows. Called on each selection but effective only
+	 * once; the constructor cannot count on the table being there yet.
+	 */
+	private void listenToHeader()
+	{
+		if(headerReady)
+			return;
+		headerReady = true;
+		final JTable table = PortfolioWindow.tableOf(owner);
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = table.getTableHeader().columnAtPoint(e.getPoint());
+				if(column < 0 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// The user may have dragged the columns into another order.
+				sortBy(getColumnName(table.convertColumnIndexToModel(column)));
+			}
+		});
+	}
+	
+	private void sortBy(String column)
+	{
+		JTable table = PortfolioWindow.tableOf(owner);
+		// An open editor belongs to a row index, so it is closed before the rows move.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+		if(!column.equals(sortColumn) || sortKey == 0)
+			sortKey = 1;
+		else
+			sortKey = sortKey == 1 ? -1 : 0;
+		sortColumn = column;
+		setPath(shownPath);
+		fireTableDataChanged();
+		markSortedColumn();
+	}
+	
+	/**
+	 * Puts an arrow on the header of the sorted column. getColumnName stays free of it because
+	 * trades are asked for their values by that name.
+	 */
+	private void markSortedColumn()
+	{
+		JTable table = PortfolioWindow.tableOf(owner);
+		for(int i = 0; i < table.getColumnCount(); i++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(i);
+			String name = getColumnName(column.getModelIndex());
+			String mark = "";
+			if(sortKey != 0 && name.equals(sortColumn))
+				mark = sortKey > 0 ? " \u25B2" : " \u25BC";
+			// Without an identifier the column would be looked up by its marked header.
+			column.setIdentifier(name);
+			column.setHeaderValue(name + mark);
+		}
+		table.getTableHeader().repaint();
 	}
 	
 	/**
@@ -95,16 +168,17 @@
 	
 	public void setPath(TreePath path) 
 	{
+		shownPath = path;
 		Object node = path.getLastPathComponent();
 		// A SymbolNode labelled "Trades" falls through to the empty case.
 		if(node instanceof SymbolNode && !((SymbolNode)node).label.equals( "Trades") )
 		{
 			DataStore store = ((SymbolNode)node).security;
 			int i = ((SymbolNode)node).tradeType;
-			// rows becomes the Vector that tradesOfType returns for that type index, and the
-			// column names come from the same index.
-			rows = store.tradesOfType(i);
+			// The column names and the trades come from the same type index. The names are set
+			// first because sorted() looks for the chosen column among them.
 			columnNames = Trade.columnNames[i];
+			rows = sorted(store.tradesOfType(i));
 		}
 		else if(node instanceof Trade) 
 		{
@@ -135,6 +209,42 @@
 		return ((Trade) rows.elementAt(row)).getValueAt( getColumnName(column) );
 	}
 	
+	/**
+	 * Returns the given Vector itself when no sort applies to the current columns, otherwise a
+	 * sorted copy, so that the order kept by the portfolio is never touched.
+	 */
+	private Vector sorted(Vector trades)
+	{
+		if(sortKey == 0 || !Arrays.asList(columnNames).contains(sortColumn))
+			return trades;
+		Vector copy = new Vector(trades);
+		Collections.sort(copy, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return compareValues(((Trade) first).getValueAt(sortColumn),
+						((Trade) second).getValueAt(sortColumn));
+			}
+		});
+		return copy;
+	}
+	
+	private int compareValues(Object a, Object b)
+	{
+		boolean aEmpty = a == null || a.toString().length() == 0;
+		boolean bEmpty = b == null || b.toString().length() == 0;
+		// Empty values go last in both directions, so sortKey is not applied to them.
+		if(aEmpty || bEmpty)
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		if(aNumber != bNumber)
+			return aNumber ? -1 : 1;
+		if(aNumber)
+			return sortKey * Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		return sortKey * a.toString().compareToIgnoreCase(b.toString());
+	}
+	
 	public int getRowCount() {
 		return rows.size();
 	}
@@ -167,7 +277,14 @@
 	}
 	private String columnNames[];
 	private Vector rows;
-	private int columnIndex, sortKey;
+	private int columnIndex;
+	// 1 sorts ascending, -1 descending, and 0 keeps the order of the portfolio.
+	private int sortKey;
+	// Kept by name because the same index means another column for another trade type.
+	private String sortColumn;
+	// The path last given to setPath, from which a header click reads the rows again.
+	private TreePath shownPath;
+	private boolean headerReady;
 	private final PortfolioWindow owner;
 	
 	/**
